On the phone-update screen, the number can only be submitted by tapping the save button. The keyboard's action key and a hardware Enter key never start a save, so a user who has just typed the number must reach for the button. Finishing from the keyboard should submit the number exactly as a tap on save does, once per key press, and Done should still close the keyboard.

In `setupListeners`, `binding.btnContinue` gets `onClickListener`, while `binding.etPhoneNumber` gets only a `PhoneNumberFormattingTextWatcher`. The watcher reformats text and knows nothing about editor actions, so pressing Done or Enter in the field falls through to the platform's default handling, which closes the keyboard or moves focus. No save starts from there. What is missing is an editor action listener that leads to the same place as the button.

I want the keyboard route to be a button press, not a second submit path. Calling the view model straight from the listener would bypass `onClickListener`, which probably does the validation, and the two routes could drift apart. `binding.btnContinue.performClick()` hands the handler the same view that a tap does. The catch is that `performClick()` runs the listener even on a disabled button, whereas a tap does not, so I check `isEnabled` first.

The field also has to offer Done, because an unspecified action may be shown as Next. Assigning `IME_ACTION_DONE` outright would wipe any flags already set on the field, so I replace only the bits under `IME_MASK_ACTION`. For example, if `imeOptions` were 0x10000005, which is a no-extract-UI flag plus Next, it would become 0x10000006, the same flag plus Done. With a plain 0 it becomes 6.

The return value differs between the two kinds of key. For a soft Done, `actionId` is `IME_ACTION_DONE`. Returning true would tell the field that everything is handled, and it would then skip closing the keyboard, which could stay over a validation message. So I submit and return false. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and once the press is consumed, the listener is called again for the release. Submitting on every call would save twice for one press, and holding the key would add more. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for all Enter events so that the field does not also move focus. Today a Done press with a number typed in only closes the keyboard; with the listener it clicks save once and then closes it. An Enter press followed by its release gives one click, not two. Any other action or key returns false and keeps its default behaviour.

The US formatting stays as it is, and the button's own listener is untouched. A test should pin down that Done clicks save once and is reported as unhandled, that Enter down, a repeat and Enter up together give one click and are all consumed, and that nothing is clicked while the button is disabled. It should also check that flags in `imeOptions` survive the setup. An empty field goes through the handler just as it does on a tap, so it needs no separate rule here.

@@ -9,8 +9,10 @@
 package com.alvozo.fragments.profile
 
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -48,6 +50,37 @@
         // The watcher always formats with US rules, whatever country is chosen through ccp, so the
         // field text also holds formatting characters besides digits.
         binding.etPhoneNumber.addTextChangedListener(PhoneNumberFormattingTextWatcher("US"))
+        // Only the action bits are replaced, so flags already set on the field stay in force.
+        binding.etPhoneNumber.imeOptions =
+            (binding.etPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPhoneNumber.setOnEditorActionListener { _, actionId, event ->
+            onPhoneNumberEditorAction(actionId, event)
+        }
+    }
+
+    /** Submits the number from the keyboard's Done key or from a hardware Enter key. */
+    private fun onPhoneNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickSave()
+            // Left unconsumed, so the field still closes the keyboard as it does by default.
+            return false
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is reported for the press, for repeats while it is held and for the release. All
+        // of them are consumed, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            clickSave()
+        }
+        return true
+    }
+
+    /** Acts like a tap on the save button; performClick alone would ignore a disabled state. */
+    private fun clickSave() {
+        if (binding.btnContinue.isEnabled) {
+            binding.btnContinue.performClick()
+        }
     }
 
     override fun setupObservers() {
